The method that wires up the citizen terminal entry screen is hard to read. It runs read-only handling, the two input widgets and the two timestamp labels together in one flat list, and one call spells out the full package path of a resource class twice, so its real arguments are lost at the far end of a very long line. The class description also leaves out read-only handling. Make the wiring readable by purpose and bring the description into line with it. The screen must behave exactly as it does today, with the same bindings in the same order.

installViewAdapters currently does three different jobs in one body. It installs two read-only adapters that act on the whole view, then binds the notes field and the start-date picker, then binds the created and updated timestamp labels. The only comment sits at the top and applies to the first two calls, but nothing marks where its scope ends. A reader has to work out from adapter names and resource ids which lines belong together. A stray blank line before the closing brace adds to the impression of a list that has simply grown.

The worst line is the installBackgroundColorChange call. The plain name R is already used for the layout ids such as R.id.terminal_citizen_notes, so the two colours, which come from a different R class, are written with their complete package path, once for each. What matters in that call is which colour is the read-only one and which is the normal one, and that order is easy to misread when each name trails a long prefix. Swapping the two would still compile, since resource ids are plain ints, so this is a poor place for noise.

For the colours I choose static imports of the two fields. The other obvious route is local constants holding the same ids, but that only gives each resource a second name and keeps the long path in the file body. Importing the second R class itself is not possible next to the one that supplies R here, because the simple names collide. With static imports the call reads as view, read-only model, dialog colour, window colour, and it still refers to the same resource fields.

For the body I split by purpose into three private helpers, and installViewAdapters becomes a short summary of them. I consider a table of ids and view models driven by a loop, but the calls go through different adapter classes, and of those that take an id only the two timestamp labels share one. A loop over two entries would be longer than the two calls it replaces. I also leave the repeated getReadOnlyViewModel() call alone: holding its result in a local would mean naming its type, which these lines never mention, for very little gain.

The helpers are static and take the view and the view model as parameters. The overridden method already works from its viewModel parameter, and static helpers make it impossible to reach for an inherited instance member by accident. Order is what I need to be careful with. Whether the adapters depend on being installed in a particular sequence has to be checked in their own code, so I keep the present sequence and need not rely on the answer. The odd spelling in getCreatedTimetampViewModel and getUpdatedTimetampViewModel stays too, because those methods belong to the view model.

Taking one view and one view model as the example, the present code makes six installs: disabling, background colour, notes, start date, created timestamp, updated timestamp. The new code makes the same six in that order, two from each helper. The background call receives curaReadOnlyDialogBackground third and curaWindowBackground fourth both before and after, so an entry opened read-only is handed the same colour pair, and so is an editable one. No id, argument or call count differs.

The class description needs attention as well. It lists the notes field, the start-date picker and the timestamp labels but says nothing about read-only handling, and it speaks of binding to the view model's widgets although the widgets belong to the view. I reword it around the same three groups. Since behaviour is meant to be identical, no new test is strictly called for; if one is written, it should pin that the notes and start-date bindings reach their own ids, that created and updated are not crossed, and that the two background colours keep their positions.

@@ -1,11 +1,14 @@
 /*
  * Android screen for viewing and editing a citizen's terminal entry, backed by the
  * TerminalCitizenViewModel that the ServiceLocator returns. It inflates the save action into the
- * options menu and binds the notes field, the start-date picker and the two timestamp labels to
- * the view model's widgets. It also returns that view model as the unsaved-changes model, so
- * leaving the page can check for edits.
+ * options menu and connects the view to the view model in three groups: the read-only handling,
+ * the editable notes field and start-date picker, and the two timestamp labels. It also returns
+ * that view model as the unsaved-changes model, so leaving the page can check for edits.
  */
 package com.privivio.cura.client.component.terminalcitizen;
+
+import static com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground;
+import static com.privivio.cura.client.androidcore.R.color.curaWindowBackground;
 
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,15 +50,27 @@
 
    @Override
    protected void installViewAdapters(View view, TerminalCitizenViewModel viewModel) {
+      installReadOnlyAdapters(view, viewModel);
+      installInputAdapters(view, viewModel);
+      installTimestampAdapters(view, viewModel);
+   }
+
+   private static void installReadOnlyAdapters(View view, TerminalCitizenViewModel viewModel) {
       // Read-only handling covers the whole view: it disables inputs and switches the background
       // between the read-only dialog colour and the normal window colour.
       ReadOnlyAdapter.installDisablingWhenReadOnly(view, viewModel.getReadOnlyViewModel());
-      ReadOnlyAdapter.installBackgroundColorChange(view, viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
+      ReadOnlyAdapter.installBackgroundColorChange(view, viewModel.getReadOnlyViewModel(),
+         curaReadOnlyDialogBackground, curaWindowBackground);
+   }
+
+   private static void installInputAdapters(View view, TerminalCitizenViewModel viewModel) {
       EditTextAdapter.installViewModel(view, R.id.terminal_citizen_notes, viewModel.getNotesViewModel());
       DateAndTimePickerAdapter.installViewModel(view, R.id.terminal_citizen_start_date, viewModel.getFromDateViewModel());
+   }
+
+   private static void installTimestampAdapters(View view, TerminalCitizenViewModel viewModel) {
       TextViewAdapter.installViewModel(view, R.id.terminal_citizen_created_timestamp, viewModel.getCreatedTimetampViewModel());
       TextViewAdapter.installViewModel(view, R.id.terminal_citizen_updated_timestamp, viewModel.getUpdatedTimetampViewModel());
-
    }
 
    @Override
